The leave approval screen gives no sign of how many applications are waiting. When the server reports success but sends an empty list, the screen is simply blank with no message. Approvers should see the number of pending leaves next to the screen title. An empty successful reply should show the same "No Pending Leave Approvals !" notice as a non-success reply.

Today `loadUserInterface` parses the reply and reads `status` from element 0. Any value other than "success" shows the "No Pending Leave Approvals !" toast and stops. On success it builds one `StaffLeavesApproval` per entry of the `data` array and hands the list to `GenericAdapter`. Nothing reports the size of that list. The toast also depends only on the status string. So a reply such as `[{"status":"success"},{"data":[]}]` produces an empty `leaves` list and an empty ListView, with no message and no count. The user cannot tell whether the screen is still loading, is broken, or truly has nothing pending.

I want the count in the activity title, because the title is always visible and needs no layout or resource changes. `setTitle` and `getTitle` are plain `Activity` methods. Adding a header view or a new TextView would mean touching `activity_staff_leaves_approval` or the row layout, which this change should not do. I add a `CharSequence baseTitle` field and capture `getTitle()` once, the first time `loadUserInterface` runs, which is probably the label declared for the activity. The title is then always `baseTitle + " (n)"` and never built on top of a previous count. This matters because `loadUserInterface` is public and could be called again with fresh data. Capturing it lazily inside the method also keeps `onCreate` untouched.

For the empty case I reuse the existing toast text word for word rather than inventing a new message. An empty successful reply then looks the same to the user as a non-success one. In the non-success branch I also set the title to `baseTitle + " (0)"`, so both "nothing pending" paths agree. The data and adapter flow stay as they are. On success the adapter is still built and set even when the list is empty, which is harmless and keeps the ListView in a defined state.

Edge cases. If the JSON cannot be parsed, or an entry lacks a key so `getString` throws, the exception happens before any `setTitle` call. The title keeps its plain label and the catch block still only prints the stack trace, as before. I do not want a partial count on a list that was abandoned. The "success" check, the fields copied from each entry, and the org, ins and dsc ids taken from `user` all stay the same.

Some examples. With the reply `[{"status":"success"},{"data":[{...},{...}]}]` and two complete entries, the list today shows two rows and the title is unchanged. After the change it shows two rows and the title ends in " (2)", with no toast. With `[{"status":"success"},{"data":[]}]`, today there is a silent empty screen. After the change the toast appears and the title ends in " (0)". With a status of "failure", both versions show the toast, and the title now also ends in " (0)". A test opening the activity through the teacher leave home should pin the title suffix for a stubbed reply. It should also check that an empty data array triggers the toast.

@@ -34,6 +34,7 @@
 	private ArrayList<StaffLeavesApproval> leaves;
 	private GenericAdapter<StaffLeavesApproval> leaveAdapter;
 	private Context context;
+	private CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +75,19 @@
 	 */
 	public void loadUserInterface(String mainData){
 		try{
+			// Remember the screen's own title once so that repeated loads do not stack counts.
+			if(baseTitle == null)
+			{
+				baseTitle = getTitle();
+			}
 			JSONArray array = new JSONArray(mainData);
 			String varStatus = array.getJSONObject(0).getString("status");
-			// Any status other than "success" shows the toast and leaves the list without an
-			// adapter.
+			// Any status other than "success" shows the toast, reports zero pending leaves in the
+			// title and leaves the list without an adapter.
 			if(!varStatus.equals("success"))
 			{
 				Toast.makeText(this,"No Pending Leave Approvals !",Toast.LENGTH_LONG).show();
+				setTitle(baseTitle + " (0)");
 			}
 			else
 			{
@@ -117,6 +124,13 @@
 					leaves.add(sla);
 				}
 				
+				// A successful reply with an empty data array means nothing is waiting either.
+				if(leaves.isEmpty())
+				{
+					Toast.makeText(this,"No Pending Leave Approvals !",Toast.LENGTH_LONG).show();
+				}
+				setTitle(baseTitle + " (" + leaves.size() + ")");
+				
 				leaveAdapter = new GenericAdapter<StaffLeavesApproval>(StaffLeavesApprovalActivity.this, R.layout.leavesapproval_row, leaves);
 				
 				ListView leaveListView = (ListView) findViewById(R.id.leaveApprovalListView);
